Every keystroke in the first password field reloads the strength icon from resources, even when the rating has not changed. It also copies both fields' text just to test whether they are empty. This field is edited constantly, so the per-keystroke work should be cut without changing what the user sees.

The first password field's onTextChanged runs on every character typed, deleted or pasted. It also runs again when afterTextChanged calls setText to trim. Each time, it maps the Validator result to passwordLevel and then calls qian_icon_img.setImageResource. That call resolves and loads the drawable and invalidates the view, even when the icon is already showing. Levels 2 and 3 both use password_qian_icon, so most keystrokes ask for exactly the image that is already there. The same handler also builds a String from the second field with getText().toString(), and another from the first field with s.toString(), just to compare their lengths with zero.

I plan to remember which drawable is currently set and call setImageResource only when the wanted one differs. I key this on the resource id, not on passwordLevel, so a change between level 2 and level 3 costs nothing. I considered comparing against the previous passwordLevel instead. That would still reload the same image on every 2↔3 transition. It would also need special handling because passwordLevel already starts at 1 before any icon has been set. The remembered id starts at 0, which no real resource id uses, so the first keystroke always sets the icon. For the emptiness check I use s.length() and new_paw_two_edit.length(). These read the lengths directly and give the same true or false as before. The Validator call still needs a String, so that single toString stays.

setVisibility(View.VISIBLE) stays unconditional. It is already a no-op when the flag is unchanged, and keeping it avoids any question about the icon's initial state in the layout. passwordLevel is still assigned on every change, exactly as today, and bothFilled gets the same value for every input. A recreated activity gets a fresh instance with the remembered id back at 0, so its icon is set again on the first edit.

For example, suppose the user types several characters in a row that Validator rates "中", then one that moves it to a third rating. Today that is one setImageResource(password_qian_icon) call per character. With the new lines it is one call at the first of those characters and none after, because the third rating maps to the same drawable. Dropping back to "弱" reloads password_ruo_icon once. A test should confirm that the icon switches correctly between the weak icon and the other one, and that bothFilled still becomes false when either field is empty.

@@ -67,6 +67,11 @@
 
     private int passwordLevel = 1;//密码强度几颗星 1.弱 2.中 3.强
     /**
+     * Drawable currently set on qian_icon_img, so the strength watcher only reloads it when it
+     * changes. 0 means none has been set yet.
+     */
+    private int shownIconRes = 0;
+    /**
      * Recomputed only in the first field's onTextChanged, so typing in the second field alone
      * never changes it.
      */
@@ -99,29 +104,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pw22 = new_paw_two_edit.getText().toString();
                 String level = Validator.getPasswordStrength(s.toString());
                 // Maps the strength text to a level: "弱" gives 1 with the weak icon, "中" gives 2,
                 // and any other result gives 3, both with the same icon.
                 if(level.equals("弱")){
                     passwordLevel = 1;
-                    qian_icon_img.setImageResource(R.drawable.password_ruo_icon);
                 }else if(level.equals("中")){
                     passwordLevel = 2;
-                    qian_icon_img.setImageResource(R.drawable.password_qian_icon);
                 }else{
                     passwordLevel = 3;
-                    qian_icon_img.setImageResource(R.drawable.password_qian_icon);
+                }
+                // The drawable is reloaded only when it differs from the one already shown.
+                int iconRes = passwordLevel == 1 ? R.drawable.password_ruo_icon : R.drawable.password_qian_icon;
+                if(iconRes != shownIconRes){
+                    qian_icon_img.setImageResource(iconRes);
+                    shownIconRes = iconRes;
                 }
                 qian_icon_img.setVisibility(View.VISIBLE);
 
                 // Both fields are measured at the moment the first field changes; an empty first
                 // or second field makes this false.
-                if(s.toString().length() > 0 && pw22.length() > 0){
-                    bothFilled = true;
-                }else{
-                    bothFilled = false;
-                }
+                bothFilled = s.length() > 0 && new_paw_two_edit.length() > 0;
             }
 
             @Override
